Choosing a custom tire size on the settings screen is unreliable. Empty text, a lone decimal point or zero can be saved as the custom size. Leaving the dialog with the back key or by touching outside it leaves the custom entry selected with no confirmed value. Cancel goes back to the size the screen opened with, not to the size chosen just before, and the list itself keeps showing the custom entry as selected. The tire size summary also never changes after the screen opens. Whatever the user does in the dialog, the tire size should end up valid, visible and consistent.

The tire size lives in a ListPreference whose last entry stands for "custom" and stores "-1". When the change listener sees "-1", it opens an AlertDialog with a numeric EditText. OK writes the typed text to pref_tire_size_custom without any check and relabels the last entry. Cancel writes the size held in mCurrentTireSize straight into the SharedPreferences through an editor. Any other choice resets the last entry to the plain custom text.

Several things go wrong here, and they share one cause. The flow keeps no notion of a "confirmed" size and treats the ListPreference as a passive label holder.

First, mCurrentTireSize is only assigned in the activity's onCreate, so it is the size from creation. Suppose the screen opens with "2096" and the user picks "2100". The else branch only resets the label, so mCurrentTireSize stays "2096". If the user then picks custom and taps Cancel, the editor writes "2096". The user silently loses the 2100 they had just chosen.

Second, that Cancel path bypasses the ListPreference. ListPreference.setValue stores the value in the preference object and then persists it. Picking custom therefore left the preference object's own value at "-1", and writing the restored size through a plain editor does not touch it. After a cancel, the stored value and the radio button the list shows disagree.

Third, there is no OnCancelListener on the dialog. Back or a touch outside dismisses it without running either button. The stored size stays "-1", no custom value is confirmed, and the label stays plain. The rest of the program probably reads pref_tire_size_custom when it sees "-1", so it may fall back to an old custom value or none at all.

Fourth, the OK handler stores whatever is in the field. DigitsKeyListener.getInstance(false, true) limits input to digits and a decimal point, but it still lets through "", "." and "0". Typing "." and pressing OK today stores "." as the custom size and shows the label "<custom text> (.)". Nothing downstream can use that as a wheel size.

Finally, the fragment's onCreate sets each list's summary once, from getEntry(). Nothing in the tire size branches touches the summary again. After picking 2100 the summary still names the old entry. When the screen opens on a custom size, onResume relabels the entry but the summary keeps the plain custom text.

My plan is to make mCurrentTireSize mean "last confirmed tire size" and keep it up to date. The non-custom branch assigns the newly stored value to it. OK assigns "-1", because a custom value is now confirmed. onCreate still seeds it from storage, so a fresh activity starts right. onResume keeps using it to decide whether to relabel, and that now also holds after a custom value was confirmed during this visit. The field's comment currently says it is the size stored at creation and has to be rewritten to match.

For restoring, I go through the ListPreference instead of an editor, with a helper that calls setValue on the last confirmed size. This keeps the list's selected entry and the stored value in step. It still persists through the same SharedPreferences, so when the restored size differs from "-1" the registered listener fires once more and takes the non-custom branch, as the Cancel path relied on before. The same helper serves the Cancel button and a new OnCancelListener. Back and outside touches then behave exactly like Cancel. Clicking a negative button dismisses rather than cancels, so the restore runs only once per exit.

I considered validating inside the OK handler and simply refusing to store bad text. But AlertDialog closes on a button click, so the user would lose the dialog with nothing stored. It is clearer to enable OK only while the text is valid. For that I build the dialog with create(), show it, take the positive button and attach a TextWatcher that toggles it. The button exists only after show(), which fixes the order. A valid size is text that parses as a finite double greater than zero. Double.parseDouble rejects "" and "." with a NumberFormatException, "0" parses to zero, and a very long digit string parses to infinity. I deliberately do not invent an upper or lower plausibility bound in millimetres, because nothing in the code states one, and an invented bound could reject sizes that work today. The stored text is what the user typed, so pref_tire_size_custom keeps its format of a plain numeric string. The field is also prefilled with the saved custom size when that size is valid, which makes small corrections easy.

All three places that relabel the custom entry (onResume, OK and the non-custom branch) now use one helper. It takes the value to show in brackets, or null for the plain text, and afterwards sets the summary to lp.getEntry(). Since setValue updates the preference's value before persisting, getEntry already reflects the new choice inside the listener, so the summary follows every change. The dialog code moves out of the anonymous listener into a fragment method, so the listener's tire size branch shrinks to a call and an assignment. That needs imports for Editable, TextWatcher and Button. The comment in the fragment's onCreate about summaries being set "once, at creation" becomes false and needs mending.

Working the first example through the new code: the screen opens with "2096", and picking "2100" sets mCurrentTireSize to "2100" and the summary to the 2100 entry. Picking custom and cancelling calls setValue("2100"). The stored value and the list's selection are both "2100", and the listener resets the label. In the second example the user types ".": OK stays disabled, so pressing back restores "2100" rather than leaving "-1" behind. Typing "2105" and pressing OK stores "2105" as the custom size, sets mCurrentTireSize to "-1", and labels and summarises the last entry as "<custom text> (2105)".

Some edges remain. Picking custom while custom is already stored changes nothing in SharedPreferences, so the listener does not fire and no dialog opens. That matches today and is outside this task. Restoring "-1" cannot normally occur, because mCurrentTireSize becomes "-1" only when a custom value is confirmed or when onCreate reads "-1" from storage, and in both cases "-1" is already stored, so picking custom again fires nothing. Even then, setValue with an unchanged value fires nothing and the summary still shows the custom label. The Bluetooth and language handling is untouched, and the existing tests that create the activity, reach the fragment and press back should not notice any difference.

A test should pin down several things. After choosing a size, then custom, then Cancel, both the stored pref_tire_size and the ListPreference's getValue() equal the chosen size, not the creation size. A dialog cancel via back restores the same way. OK is disabled for "", "." and "0" and enabled for "2100". The summary names the current entry after each step, including the bracketed custom value after OK.

@@ -24,9 +24,12 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,9 +53,10 @@
      */
     private static BluetoothAdapter mBluetoothAdapter;
     /**
-     * Tire size stored when the activity was created, where "-1" means the custom entry; the
-     * fragment uses it to relabel that entry and as the value to restore when the custom dialog is
-     * cancelled.
+     * Last confirmed tire size, where "-1" means the custom entry with a confirmed value. Read
+     * from storage when the activity is created and updated by the fragment when a list choice or
+     * a custom value is confirmed; the fragment uses it to relabel the custom entry and as the
+     * value to restore when the custom dialog is left without a value.
      */
     private static String mCurrentTireSize = "";
 
@@ -177,7 +181,8 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
             // Only top-level preferences are visited; each list gets its selected entry as a
-            // summary once, at creation.
+            // summary at creation, and the tire size summary is refreshed whenever its choice or
+            // its custom label changes.
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference p = getPreferenceScreen().getPreference(i);
                 if (p instanceof ListPreference) {
@@ -200,16 +205,10 @@
             // Paired with the removal in onPause, so changes are handled only while the screen is
             // visible.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
-            // If the size was custom at creation, the last list entry is relabelled with the saved
+            // If the confirmed size is custom, the last list entry is relabelled with the saved
             // custom value, for example "<custom text> (2100)", or "(2096)" if none was saved.
             if (mCurrentTireSize.equalsIgnoreCase("-1")) {
-                ListPreference lp = (ListPreference) getPreferenceManager().findPreference("pref_tire_size");
-                CharSequence[] entries = lp.getEntries();
-                entries[entries.length-1] = mContext.getString(R.string.txt_setting_tire_custom) +
-                        " (" +
-                        getPreferenceManager().getSharedPreferences().getString("pref_tire_size_custom", "2096") +
-                        ")";
-                lp.setEntries(entries);
+                setCustomTireLabel(getPreferenceManager().getSharedPreferences().getString("pref_tire_size_custom", "2096"));
             }
         }
 
@@ -217,6 +216,49 @@
         public void onPause() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
             super.onPause();
+        }
+
+        /**
+         * Relabels the last tire size entry: with a value it reads "<custom text> (value)", with
+         * null it reads the plain custom text. The summary is refreshed afterwards so it shows the
+         * label of the entry that is selected now.
+         */
+        private void setCustomTireLabel(String value) {
+            ListPreference lp = (ListPreference) findPreference("pref_tire_size");
+            CharSequence[] entries = lp.getEntries();
+            String label = mContext.getString(R.string.txt_setting_tire_custom);
+            if (value != null) {
+                label = label + " (" + value + ")";
+            }
+            entries[entries.length-1] = label;
+            lp.setEntries(entries);
+            lp.setSummary(lp.getEntry());
+        }
+
+        /**
+         * Puts the list back on the last confirmed size after the custom dialog is left without a
+         * value. Going through the list keeps its selected entry and the stored value in step;
+         * when the size differs from "-1" the change listener fires again and takes the
+         * non-custom branch.
+         */
+        private void restoreTireSize(String tireSize) {
+            ListPreference lp = (ListPreference) findPreference("pref_tire_size");
+            lp.setValue(tireSize);
+            lp.setSummary(lp.getEntry());
+        }
+
+        /**
+         * A custom tire size must be a finite number greater than zero. The keyboard already
+         * limits the text to digits and a decimal point, but it still lets through an empty
+         * field, a lone point or zero.
+         */
+        private static boolean isValidTireSize(String text) {
+            try {
+                double size = Double.parseDouble(text);
+                return size > 0 && !Double.isInfinite(size);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -249,54 +291,85 @@
                 } else if (key.equals("pref_tire_size")) {
                     // "-1" selects the custom entry: ask for a manual tire size
                     if (sharedPreferences.getString("pref_tire_size", "").equalsIgnoreCase("-1")) {
-                        // Final copies are captured by the dialog callbacks; tireSize is the size
-                        // from creation, not the value just replaced.
-                        final SharedPreferences tirePref = sharedPreferences;
-                        final String tireSize = mCurrentTireSize;
-                        final EditText input = new EditText(mContext);
-                        // Opens a numeric keyboard; DigitsKeyListener(false, true) accepts digits
-                        // and a decimal point but no sign.
-                        input.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        input.setKeyListener(DigitsKeyListener.getInstance(false, true));
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(mContext.getString(R.string.pref_dialog_manual_tire_size))
-                                .setMessage("")
-                                .setView(input)
-                                .setPositiveButton(getResources().getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        SharedPreferences.Editor editor = tirePref.edit();
-                                        // Stores the typed text as the custom size without
-                                        // checking it, then shows it in the label of the last
-                                        // entry.
-                                        editor.putString("pref_tire_size_custom", input.getText().toString());
-                                        editor.commit();
-                                        ListPreference lp = (ListPreference) findPreference("pref_tire_size");
-                                        CharSequence[] entries = lp.getEntries();
-                                        entries[entries.length-1] = mContext.getString(R.string.txt_setting_tire_custom) +" (" + input.getText().toString() + ")";
-                                        lp.setEntries(entries);
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.txt_Cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        SharedPreferences.Editor editor = tirePref.edit();
-                                        // Puts back the size from creation; when that differs from
-                                        // "-1", this commit fires the listener again, which takes
-                                        // the else branch and resets the label.
-                                        editor.putString("pref_tire_size", tireSize);
-                                        editor.commit();
-                                    }
-                                })
-                                .show();
+                        showCustomTireSizeDialog(sharedPreferences);
                     } else {
-                        // Any non-custom choice resets the last entry to the plain custom text,
-                        // dropping the value shown in brackets.
-                        ListPreference lp = (ListPreference) findPreference("pref_tire_size");
-                        CharSequence[] entries = lp.getEntries();
-                        entries[entries.length-1] = mContext.getString(R.string.txt_setting_tire_custom);
-                        lp.setEntries(entries);
+                        // Any non-custom choice becomes the confirmed size and resets the last
+                        // entry to the plain custom text, dropping the value shown in brackets.
+                        mCurrentTireSize = sharedPreferences.getString("pref_tire_size", "");
+                        setCustomTireLabel(null);
                     }
                 }
             }
         };
+
+        /**
+         * Asks for a manual tire size after the custom entry is picked. OK is enabled only while
+         * the text is a valid size; a confirmed value is stored as the custom size and becomes
+         * the confirmed choice, while the Cancel button, the back key or a touch outside the
+         * dialog put the list back on the previous confirmed size.
+         */
+        private void showCustomTireSizeDialog(final SharedPreferences tirePref) {
+            // Final copies are captured by the dialog callbacks; tireSize is the size confirmed
+            // before the custom entry was picked.
+            final String tireSize = mCurrentTireSize;
+            final EditText input = new EditText(mContext);
+            // Opens a numeric keyboard; DigitsKeyListener(false, true) accepts digits and a
+            // decimal point but no sign.
+            input.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setKeyListener(DigitsKeyListener.getInstance(false, true));
+            // Starts from the saved custom size, if it is valid, so a small correction needs no
+            // retyping.
+            String saved = tirePref.getString("pref_tire_size_custom", "");
+            if (isValidTireSize(saved)) {
+                input.setText(saved);
+                input.setSelection(saved.length());
+            }
+            final AlertDialog tireDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(mContext.getString(R.string.pref_dialog_manual_tire_size))
+                    .setMessage("")
+                    .setView(input)
+                    .setPositiveButton(getResources().getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // OK is enabled only for a valid size, so the typed text is stored
+                            // as it is and shown in the label of the last entry.
+                            String value = input.getText().toString();
+                            SharedPreferences.Editor editor = tirePref.edit();
+                            editor.putString("pref_tire_size_custom", value);
+                            editor.commit();
+                            // The custom entry is now the confirmed size, so a later cancel
+                            // keeps it and a resumed screen shows its value.
+                            mCurrentTireSize = "-1";
+                            setCustomTireLabel(value);
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.txt_Cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            restoreTireSize(tireSize);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a touch outside the dialog is treated like Cancel.
+                            restoreTireSize(tireSize);
+                        }
+                    })
+                    .create();
+            tireDialog.show();
+            // The OK button exists only once the dialog is shown; from then on it follows the
+            // text.
+            final Button okButton = tireDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidTireSize(input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidTireSize(s.toString()));
+                }
+            });
+        }
     }
 }
